OAID retrieval only starts when an activity is created. A host app that reads the OAID early, for example in its own Application setup or from a background service started before any screen appears, gets nothing useful until the first activity runs. Hosts should be able to opt in, through a boolean manifest meta-data entry named msld_oaid_init_on_app_create, to starting OAID setup and retrieval as soon as the application is created. Without that entry, today's behaviour must stay exactly as it is. When the option is on, activities should not start the work a second time.

Today appOnCreate has an empty body, and its doc comment says so on purpose: OAID setup waits for an activity's onCreate. That onCreate calls OaidManager.onOaidInit with activity.getApplication() and then OaidManager.callOaid with the same Application. The activity is only used to reach the Application. So nothing in the work itself needs an activity, and the Application that appOnCreate already receives would do just as well.

The gap is timing. Anything that calls getOaid before the first activity has been created gets whatever OaidManager.getOaid returns before init, which is probably empty or null. A host with a splash-less launch, a service-first start or early analytics in its Application has no way to ask for earlier retrieval. The provider already receives appOnCreate because load registers it with MsldLifecycleListener, so the hook exists and is simply unused.

I want this to be opt-in, not a new default. Moving retrieval to application start for everyone would change when OaidManager first touches the Application for every host. Some hosts probably rely on it happening later, for example after a privacy prompt shown in the first activity. The switch therefore has to come from the host, and the least intrusive channel that needs no new API is manifest meta-data on the application element. I read it in a private helper with getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA) and take metaData.getBoolean with a default of false. A missing metaData bundle, a missing key or a NameNotFoundException all mean the option is off. A null application also means off. That needs two new imports, ApplicationInfo and PackageManager, both from the Android platform the file already builds against.

I considered a setter or a static flag the host calls before startup. But the provider is created and loaded through the router, so a host has no natural handle on the instance before appOnCreate fires. A manifest value is available at that point without any ordering contract. I also considered a notify message code, but the switch in notify has no cases and I do not know which codes exist. Inventing one would be guesswork about a shared protocol.

Once appOnCreate can start the work, activity onCreate must not start it again, or every host that opts in gets the init run twice on the first screen. I add an instance field, mStartedOnAppCreate, that appOnCreate sets to true after calling onOaidInit and callOaid. Activity onCreate returns early when the field is set. I make it volatile to be safe, although both callbacks probably arrive on the main thread. The field is only ever set on the opt-in path. With the option off, onCreate behaves exactly as now, including running init again for each activity created, because that is current behaviour and changing it is not what this option is for.

One ordering concern still has to be checked. If the router calls load after the Application's onCreate has already been dispatched, appOnCreate never reaches this provider. In that case the flag stays false and the activity path runs as before. The option degrades to today's behaviour instead of leaving the OAID never fetched, which is the outcome I want.

Two examples. A host with no meta-data entry launches and creates MainActivity. Today appOnCreate does nothing, then onCreate calls onOaidInit and callOaid once. After the change, isInitOnAppCreateEnabled returns false, appOnCreate returns immediately, the flag stays false, and onCreate calls the same two methods once, so nothing differs. A host that declares the meta-data with android:value="true" launches the same way. Today retrieval still waits for MainActivity. After the change, appOnCreate calls onOaidInit and callOaid with the Application. The flag becomes true, and MainActivity's onCreate, and every later activity's, returns without calling them.

There is one edge in the value type. Android stores android:value="true" in the bundle as a Boolean, so getBoolean sees it. A string such as "yes" is not a Boolean, so getBoolean falls back to false and the option stays off. I think that is the right failure mode. The appOnCreate doc comment and the class header both describe onCreate as the only place that does work, so both need rewording to mention the option and the key name. The "获取 OAID" comment is worth repeating in appOnCreate so the two call sites read alike.

A test should pin down three things. First, with no meta-data, onCreate still calls onOaidInit and callOaid for each activity, and appOnCreate calls neither. Second, with the key set to true, appOnCreate calls both once and a following onCreate calls neither. Third, with the key present but false, the result is the same as with the key absent. The first two can be checked with a mocked PackageManager returning an ApplicationInfo whose metaData is either null or holds the boolean.

Nothing callers use changes shape: getOaid, load, notify and all lifecycle signatures stay as they are. The class name and implemented interfaces are also unchanged.

@@ -1,7 +1,9 @@
 /*
  * Connects OAID retrieval to the SDK's router and event buses. load registers this object with
- * both the notify and the lifecycle listeners. The only real work is in onCreate of an activity,
- * which first initializes OaidManager with the application and then asks it to fetch the OAID.
+ * both the notify and the lifecycle listeners. By default the only real work is in onCreate of an
+ * activity, which first initializes OaidManager with the application and then asks it to fetch the
+ * OAID. When the manifest meta-data msld_oaid_init_on_app_create is true, appOnCreate does the same
+ * with the application instead and later activity onCreate calls skip it.
  * getOaid ignores both of its arguments and returns whatever OaidManager.getOaid gives. notify and
  * every other lifecycle callback have empty bodies, so registering them has no further effect
  * here.
@@ -12,6 +14,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,6 +31,17 @@
 
 
     private static final String TAG = OaidProvider.class.getSimpleName();
+
+    /**
+     * Manifest meta-data key; when set to true the OAID is fetched as soon as the application
+     * is created instead of waiting for the first activity.
+     */
+    private static final String META_INIT_ON_APP_CREATE = "msld_oaid_init_on_app_create";
+
+    /**
+     * Set once appOnCreate has started OAID retrieval, so activity onCreate does not repeat it.
+     */
+    private volatile boolean mStartedOnAppCreate = false;
 
     @Override
     public void load(Context context) {
@@ -52,6 +67,10 @@
 
     @Override
     public void onCreate(Activity activity, Bundle savedInstanceState) {
+        // Already started from appOnCreate when the manifest option is on.
+        if (mStartedOnAppCreate) {
+            return;
+        }
         // Init comes before callOaid and uses the activity's Application rather than the activity
         // as context.
         OaidManager.onOaidInit(activity.getApplication());
@@ -110,11 +129,18 @@
     }
 
     /**
-     * Empty, so OAID setup waits for an activity's onCreate instead of the application's.
+     * Does nothing unless the manifest meta-data option is true; by default OAID setup waits for
+     * an activity's onCreate instead of the application's.
      */
     @Override
     public void appOnCreate(Application application) {
-
+        if (!isInitOnAppCreateEnabled(application)) {
+            return;
+        }
+        OaidManager.onOaidInit(application);
+        /*获取 OAID */
+        OaidManager.callOaid(application);
+        mStartedOnAppCreate = true;
     }
 
     @Override
@@ -136,4 +162,21 @@
     public void appOnTrimMemory(Application application, int level) {
 
     }
+
+    /**
+     * Reads the boolean manifest meta-data option; missing or unreadable values count as false.
+     */
+    private boolean isInitOnAppCreateEnabled(Application application) {
+        if (application == null) {
+            return false;
+        }
+        try {
+            ApplicationInfo info = application.getPackageManager().getApplicationInfo(
+                    application.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            return metaData != null && metaData.getBoolean(META_INIT_ON_APP_CREATE, false);
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
